When this example run goes wrong, its output says little about why. If the module's config never becomes ready, the wait simply ends after its cap and the run continues with nothing said. Output does not say which server address was used or how many launch actions ran. A bad screen name ends in a bare class-loading exception. A window with no size fails inside bitmap creation. A screen that shows no text prints nothing at all. The output should state each of these facts as it happens, so a failed or empty run can be read without a debugger. Exceptions stay as they are today.

The example starts a stand-in server, waits for the module's config, resolves the launch action a number of times, opens a screen, renders it to a PNG and prints its visible texts. Today the output is only the "Screen ... rendered to ..." line, the "  text:" lines, and whatever the log prints once ShadowLog.stream is pointed at System.out. That happens only after the activity is set up. Everything before that point is silent, including the step most likely to go wrong, the wait for config.

The readiness wait is the weakest spot. waitFor runs at least 10 rounds and at most 100. It returns nothing, and the caller cannot tell whether it stopped because isConfigReady() turned true or because it hit the cap. With a config that is ready after 3 rounds, the loop still runs 10 rounds and the run continues. With a config that never comes, it runs 100 rounds, about 5 seconds of sleep, and the run continues exactly the same way with no hint. I want waitFor to return the number of rounds it ran. To do that, I move the loop counter out of the for header and return it. The caller then checks isConfigReady() once more and prints either "Config ready after 10 wait rounds" or a warning that it is still not ready after 100. The second call, waitFor(null), can simply ignore the result. It always runs exactly 10 rounds and its purpose is draining the looper.

There is a small race here. The config could turn ready between the last loop check and the second isConfigReady() call. In that case the message says "ready" with a round count of 100, which is still truthful about the final state. I prefer asking the part directly over inferring readiness from the count. A count of 100 does not mean not ready, because the loop stops at the cap without checking again.

The server address matters when config fails. It is currently passed straight from server.start(0) into System.setProperty. Port 0 means a different port on every run, so the actual address is lost. I keep the value in a local, set the property from it unchanged, and print one line with the base URL, the chosen screen and the phone value. The property still gets exactly the URL the server returned.

The launch count comes from Integer.getInteger("launches", 1). Zero or negative means no launch action, and a non-number silently becomes 1. I read it into a local, loop from it as before, and print how many times the action was resolved, using Math.max(launches, 0) so that -2 reads as 0 rather than -2. For example, -Dlaunches=3 resolves three times and prints "Launch action resolved 3 time(s)". A missing property prints 1.

For the screen lookup, Class.forName(name).asSubclass(Activity.class) throws ClassNotFoundException or ClassCastException. The stack trace shows the fully qualified name, but not the -Dscreen value the user typed, and a name without a dot is silently prefixed with the activities package. I catch both exceptions with a multi-catch, print the screen value, the resolved name, and whether it is not a class or not an Activity, and rethrow the same exception. The method already declares throws Exception and the variable is effectively final, so the rethrow keeps the original type and the test still fails the same way. The comment above the call gets a clause saying the failing name is printed first.

Rendering depends on the decor view having a size. The comment already warns that zero width or height makes createBitmap throw IllegalArgumentException, but nothing reports the size. I print the decor dimensions for the activity class. When either dimension is not positive, I also print a warning that it cannot be rendered, before createBitmap throws as it does today. I do not turn this into an early return or a new exception. The current failure stays, and the output just explains it. A typical run prints something like "decor view is 320x470". A window that never laid out would print 0x0 and the warning right before the exception.

Finally, printTexts prints nothing for a screen with no visible text, which looks the same as a run that never got that far. I make it return the number of texts it printed. Invisible subtrees return 0, a non-empty TextView adds 1, and a ViewGroup adds its children's counts. The call site then prints "Screen chat shows N text(s)". For the chat screen, the three sample rows alone give at least 3, plus whatever the banners add. The doc comment gains a sentence about the returned count.

I considered moving ShadowLog.stream = System.out to the top so the module's own log calls show during start-up. But the comment there says that only later calls are printed on purpose. Changing it would flood the output with start-up noise and change what the example shows, so these prints go to System.out directly and the stream setting stays where it is.

Nothing else changes. The server still stops in finally, the PNG path and file name are the same, the "  text:" lines keep their format, and every exception that failed the test before still fails it. A check of this would pin down that the config line appears with 10 rounds when the stand-in server answers. It would also check that -Dscreen=NoSuch prints the resolved name and still throws ClassNotFoundException, and that the final count equals the number of "  text:" lines printed.

@@ -61,20 +61,29 @@
         StandInServer server = new StandInServer();
         // Port 0 lets the server pick any free port, and the URL it returns becomes the API base
         // URL property.
-        System.setProperty(Glue.API_BASE_URL_PROPERTY, server.start(0));
+        String baseUrl = server.start(0);
+        System.setProperty(Glue.API_BASE_URL_PROPERTY, baseUrl);
         Glue.myPhone = System.getProperty("phone", "+79161234567");
+        System.out.println("Stand-in server at " + baseUrl + ", screen " + screen + ", phone " + Glue.myPhone);
         try {
             Application app = RuntimeEnvironment.getApplication();
             MtAppPart mtAppPart = MtAppPart.getMtAppInstance(app);
             // Blocks for at least 10 and at most 100 rounds, until the module reports its config
-            // ready.
-            waitFor(mtAppPart);
+            // ready; a config still not ready after the cap is reported, but the run goes on.
+            int rounds = waitFor(mtAppPart);
+            if (mtAppPart.isConfigReady()) {
+                System.out.println("Config ready after " + rounds + " wait rounds");
+            } else {
+                System.out.println("WARNING: config still not ready after " + rounds + " wait rounds");
+            }
             BannersHelper banners = new BannersHelper(app);
             // Integer.getInteger gives 1 when the property is missing or not a number; zero or a
             // negative value means no launch action at all.
-            for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
+            int launches = Integer.getInteger("launches", 1);
+            for (int i = launches; i > 0; i--) {
                 banners.resolveAction(BannersHelper.LAUNCH);
             }
+            System.out.println("Launch action resolved " + Math.max(launches, 0) + " time(s)");
 
             // The plain Activity class marks the chat screen; the checks below and the file name
             // depend on it staying exactly Activity.class.
@@ -82,8 +91,14 @@
             if (!"chat".equals(screen)) {
                 String name = screen.contains(".") ? screen : "ru.tinkoff.telegram.mt.ui.activities." + screen;
                 // Throws ClassNotFoundException for an unknown name and ClassCastException if the
-                // class is not an Activity.
-                cls = Class.forName(name).asSubclass(Activity.class);
+                // class is not an Activity; the failing name is printed first.
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("Screen " + screen + " cannot be opened: " + name
+                            + (e instanceof ClassNotFoundException ? " is not a class" : " is not an Activity"));
+                    throw e;
+                }
             }
             // Without -Daction the action is null.
             Intent intent = new Intent(app, cls).setAction(System.getProperty("action"));
@@ -103,8 +118,12 @@
             waitFor(null);
 
             View root = activity.getWindow().getDecorView();
+            System.out.println("Screen " + cls.getName() + " decor view is " + root.getWidth() + "x" + root.getHeight());
             // Uses the laid-out decor size; a zero width or height would make createBitmap throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, so that case is reported first.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("WARNING: decor view of " + cls.getName() + " has no size; it cannot be rendered");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String shown = cls == Activity.class ? "chat" : cls.getSimpleName();
@@ -117,7 +136,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen " + shown + " rendered to " + out.getAbsolutePath());
-            printTexts(root);
+            int texts = printTexts(root);
+            System.out.println("Screen " + shown + " shows " + texts + " text(s)");
         } finally {
             // Runs even when loading, rendering or writing fails, so the server never outlives the
             // test.
@@ -173,29 +193,36 @@
         });
     }
 
-    /** Lets background requests finish and their results reach the main thread. */
-    private static void waitFor(MtAppPart mtAppPart) throws InterruptedException {
+    /**
+     * Lets background requests finish and their results reach the main thread. Returns the number of rounds run.
+     */
+    private static int waitFor(MtAppPart mtAppPart) throws InterruptedException {
         // The first 10 rounds always run, and later rounds continue only while a non-null part is
         // not ready, with 100 rounds as the cap. For example, config ready after 3 rounds still
         // gives 10 rounds, and config never ready gives 100, about 5 seconds of sleep.
-        for (int i = 0; i < 100 && (i < 10 || (mtAppPart != null && !mtAppPart.isConfigReady())); i++) {
+        int i = 0;
+        for (; i < 100 && (i < 10 || (mtAppPart != null && !mtAppPart.isConfigReady())); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return i;
     }
 
     /**
      * Walks the tree depth first. An invisible or gone view skips its whole subtree, and a
-     * TextView with empty text prints nothing.
+     * TextView with empty text prints nothing. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+        }
+        return count;
     }
 }
